The project settings dialog leaves no trace of what it does. Nothing records which values it opened with, whether the user confirmed or cancelled, or what the returned settings hold. Confirming quietly replaces the settings with a fresh object that keeps only the two check-box values and resets everything else to its defaults. When the content is used out of order, or built without settings, the only sign is a bare NullPointerException. I want the dialog to log these steps so a surprising change to the project settings can be traced back to this dialog. Callers must get exactly the same results as today.

Today the static show method wraps the incoming ProjectSettings in a DialogContent and opens the dialog. It returns lContent.getProjectSettings() when open reports true and null otherwise. The content keeps the object it was given until okClicked runs. okClicked then builds a new ProjectSettings from its constructor defaults and copies in only chkUseThreads and chkIsDebug. cancelClicked just returns true. init creates the two check boxes and seeds them from projectSettings. None of these steps writes anything to a log.

The comments point at two real hazards. okClicked depends on init having run first, because the check boxes stay null until then. And any value other than the two check-box states is not carried over when the user confirms. Both are documented, but nothing happens at run time that would help someone who hits either one. If the project seems to lose a setting after the dialog, nothing shows that the dialog swapped the object. If okClicked runs too early, the NullPointerException names a line but not the cause. The same is true when the content is built with a null ProjectSettings, because init then fails on projectSettings.doesUseThreads().

I want the dialog to report its own life cycle. It should log what it opens with, what the user did, and what it hands back, plus one loud message for each misuse the comments warn about. I will use java.util.logging. It is in the standard library, needs no new dependency, and lets the routine messages sit at FINE so they stay silent unless someone turns them on. A single static logger on the outer class is enough. DialogContent is a static nested class, so it can use the outer class's private static field directly.

So that every message describes settings the same way, I add a small private static helper. It renders a ProjectSettings as its two edited values, useThreads and debug, and returns the text "null" for a null argument. It only calls doesUseThreads and isDebug, which the file already calls in init, so it relies on nothing new from ProjectSettings. I limit it to these two values on purpose. They are the only ones this dialog edits, and a general toString on ProjectSettings would be a change to another class, which is not this task.

In show, I log the incoming settings before opening. I log the outcome after open returns. On true, the result is read once into a local, logged, and returned, so the caller still gets the very same object getProjectSettings would give. On false, the method logs that it returns null and then does so. The caller in the project GUI assigns the result straight back to its projectSettings field, so a cancel there turns that field into null. A FINE message saying null is returned is the kind of clue someone needs when chasing that later.

In okClicked, I keep a reference to the old settings before the new object replaces it. After the two setters, I log both descriptions together with a plain statement that every other value falls back to its default. That statement is true of the lines as they stand, because the new object comes from new ProjectSettings() and only the two check-box states are copied in. The message is built only when FINE is loggable. It calls describe twice and concatenates several strings, and there is no reason to pay for that when logging is off. Before anything else, okClicked checks whether either check box is null and logs a SEVERE message that it was called before init. I deliberately do not throw a different exception there. The task says callers keep today's behaviour, so the NullPointerException on chkUseThreads still follows, but the log line just before it now names the cause.

In the DialogContent constructor, a null pSettings gets a WARNING that init will fail. This is the earliest point where the mistake can be seen, and it is logged where the content is created rather than later inside the SWT layout code. cancelClicked logs at FINE that the settings are left unchanged and still returns true. init logs the values it seeds the check boxes from, right before creating them. Through the helper, that log call is safe even for null settings, so the warning about the constructor argument is not hidden behind a second failure in the log call itself.

Take an example. The dialog opens with useThreads true and debug false, and the user unticks threads and ticks debug. Today show returns a ProjectSettings with useThreads false and debug true, and nothing is logged. With the change, the return is identical. At FINE the log shows "Opening project settings dialog with useThreads=true, debug=false", then "Seeding check boxes from useThreads=true, debug=false". After that come "Project settings changed from useThreads=true, debug=false to useThreads=false, debug=true; all other values are reset to their defaults" and finally "Project settings dialog confirmed, returning useThreads=false, debug=true". If the user cancels instead, the result is still null. The log shows the opening and seeding lines, possibly the cancelClicked line depending on how the base dialog routes the close, and "Project settings dialog closed without confirmation, returning null".

Edge cases: show with null settings logs "with null", warns in the constructor, and then behaves exactly as before inside init. The helper never throws. okClicked before init logs SEVERE and then fails as it always has. No public name, signature or return value changes, and the caller's line compiles and receives the same object as today. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, and the file uses no other logging framework that I would have to match.

A test should run show-like sequences without a display by driving DialogContent directly with a handler attached to the logger at FINE. Calling okClicked before init should produce the SEVERE record followed by a NullPointerException. Constructing with null should produce the WARNING. getProjectSettings after cancelClicked should still return the original object. Once the check boxes exist, the okClicked FINE record should contain both the old and new descriptions.

@@ -5,6 +5,9 @@
  * builds its check boxes in init, so okClicked depends on init having run first.
  */
 package melrotra.gui.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.gui.util.DialogHeader;
 import melrotra.gui.util.DialogSettings;
@@ -23,6 +26,8 @@
 */
 public class ProjectSettingsDialog extends OKCancelDialog
 {
+	private static final Logger logger = Logger.getLogger(ProjectSettingsDialog.class.getName());
+	
 	private ProjectSettingsDialog(Shell pParentShell, DialogContent pContent, DialogSettings pDS)
 	{	super(pParentShell, "Project settings", "Ok", pContent, pDS);
 	}//ProjectSettingsDialog
@@ -32,15 +37,29 @@
 	 * which is a new object if okClicked ran; this code never writes to pSettings.
 	 */
 	public static ProjectSettings show(Shell pParentShell, ProjectSettings pSettings, DialogSettings pDS)
-	{	DialogContent lContent = new DialogContent(pSettings);
+	{	logger.fine("Opening project settings dialog with " + describeSettings(pSettings));
+		DialogContent lContent = new DialogContent(pSettings);
 		ProjectSettingsDialog lDialog = new ProjectSettingsDialog(pParentShell, lContent, pDS);
 		
 		boolean lOK = lDialog.open();
 		if(lOK)
-			return(lContent.getProjectSettings());
+		{	ProjectSettings lResult = lContent.getProjectSettings();
+			logger.fine("Project settings dialog confirmed, returning " + describeSettings(lResult));
+			return(lResult);
+		}
 		else
+		{	logger.fine("Project settings dialog closed without confirmation, returning null");
 			return(null);
+		}
 	}//show
+	
+	/**	Describes the two values this dialog edits, for the log. Accepts null.
+	*/
+	private static String describeSettings(ProjectSettings pSettings)
+	{	if(pSettings == null)
+			return("null");
+		return("useThreads=" + pSettings.doesUseThreads() + ", debug=" + pSettings.isDebug());
+	}//describeSettings
 	
 	public static class DialogContent implements IOKCancelDialogContent
 	{
@@ -49,7 +68,9 @@
 		private Button chkUseThreads;
 		
 		public DialogContent(ProjectSettings pSettings)
-		{	projectSettings = pSettings;
+		{	if(pSettings == null)
+				logger.warning("Project settings dialog content created without project settings, init will fail");
+			projectSettings = pSettings;
 		}//DialogContent
 		
 		/**
@@ -58,15 +79,24 @@
 		 * over.
 		 */
 		public boolean okClicked()
-		{	projectSettings = new ProjectSettings();
+		{	if((chkUseThreads == null) || (chkIsDebug == null))
+				logger.severe("okClicked called before init, the check boxes of the project settings dialog were never created");
+			
+			ProjectSettings lOld = projectSettings;
+			projectSettings = new ProjectSettings();
 			projectSettings.setUseThreads(chkUseThreads.getSelection());
 			projectSettings.setDebug(chkIsDebug.getSelection());
+			
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Project settings changed from " + describeSettings(lOld) + " to " +
+						describeSettings(projectSettings) + "; all other values are reset to their defaults");
 			
 			return(true);
 		}//okClicked
 		
 		public boolean cancelClicked()
-		{	return(true);
+		{	logger.fine("Project settings dialog cancelled, settings left unchanged");
+			return(true);
 		}//cancelClicked
 
 		/**
@@ -84,6 +114,8 @@
 					"Used only with blank machine settings.", 
 					true, pSettings);
 			lHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			logger.fine("Seeding check boxes from " + describeSettings(projectSettings));
 			
 			// the check boxes
 			chkUseThreads = new Button(pComp, SWT.CHECK);
